The age result dialog is harder to maintain than its size warrants. Every use of its layout binding goes through a lazy holder and repeats the same cast, and the two "until next anniversary" labels are built by separate copies of the same code. A change to the label format has to be made twice, and a new figure means yet another cast.

Please restructure the dialog code so that the binding is typed once, the label format lives in one place, and the age figures and the anniversary countdown are clearly separated. Users must see exactly the same dialog.

The dialog code does a simple job: create a `Dialog`, set the root of a `DateBottomSheetBinding` as its content, put five strings into five labels, wire two buttons and show the result. What makes it heavy is how it reaches the binding. `ageScreen` is a `Lazy` built from `DateBottomSheetBindingFactory(activity)`, so each use has to read `value` and then cast it with `as DateBottomSheetBinding`. That expression appears nine times, including twice for the share button alone, where it supplies both the view and the argument to `ClickListener`.

The laziness gains nothing here. `ageScreen` is a local value, and `setContentView` reads it immediately after the dialog is constructed, on every call. No path leaves the binding uncreated, and nothing outside the function can read the holder. The comment above it has to explain that the first read creates the binding and later reads return the same instance, which is a fact a plain local `val` gives for free.

So I want `ageScreen` to be the binding itself. The factory is already accepted by `lazy`, which means it is a function taking no arguments, and I can call `invoke()` on it directly. The cast stays, but only once, because I don't want to assume what return type the factory declares. I place this after `Dialog(activity)` rather than before it, so the dialog is still constructed first and the binding second, as happens today. If the factory ever returned something else, the cast would still fail before any content is set.

The second weakness is duplication in the label text. `monthsDetail` and `daysDetail` each have an `apply` block that loads a string resource into `x`, joins it to a count with a line break, stores that in `str` and assigns it to `text`. Only the resource and the count differ. The comment explaining that the label sits above the count is attached to the months block alone, so a reader of the days block has to infer it. A small function, `labelAboveCount`, takes the context, the label resource and the count, and carries that explanation for both labels.

An example shows that the text does not move. Suppose `R.string.months` resolves to "Months" and `monthsUntilNext` is "3". Today `x` is "Months" and `str` becomes "Months", a line break, then "3". With the shared function, `context.getString(labelId)` gives the same "Months", and the template adds the same line break and "3". If `daysUntilNext` is an empty string, both forms give the days label followed by a line break and nothing after it. I add no special treatment for that case, since it would change what the user sees.

For the split itself, I considered one function that fills all five labels, but it would take five adjacent `String` parameters and mix two different ideas. Instead `fillAge` handles the years, months and days of the age, and `fillUntilNext` handles the countdown. As extensions on `DateBottomSheetBinding` they can name the labels without a prefix. The age figures are now assigned in the order years, months, days instead of years, days, months. That has no visible effect, because they are three separate labels and the dialog is shown only after all of them are filled.

Only the countdown needs string resources, so only `fillUntilNext` takes a `Context`, which requires one import. I pass the same `activity` that supplies the strings today, rather than reading a context from the view, so the labels are still resolved against the same resources. I leave the button wiring in `showAgeDialog`, because it needs the binding, the activity and the dialog together, and moving it out would only create a function with three parameters and a single call. `ClickListener` still receives the binding, the activity, the dialog and the value 6.

Callers should notice nothing. `CalculateClickListener` constructs `DateAgeResultDialog` with a fragment and two dates and invokes it straight away, and neither the constructor nor the invocation needs to change. The new functions are private, so they add nothing that other code could start to depend on.

The main risk in this kind of restructuring is swapping two arguments, because every figure is a `String` and the compiler would not object. A test should therefore use five distinct values, such as "24", "5", "11", "6" and "19", and check each label separately. It should expect `yearsText` to hold "24", `monthsText` "5" and `daysText` "11", with "6" under the months label and "19" under the days label. It should also check that tapping `okButton` dismisses the dialog.

@@ -5,6 +5,7 @@
 package app.ui.base2
 
 import android.app.Dialog
+import android.content.Context
 import app.currency2.ClickListener
 import app.dialogs.DateBottomSheetBindingFactory
 import app.ui.binding.DateBottomSheetBinding
@@ -38,44 +39,43 @@
     ) {
         // Throws if the fragment is not attached to an activity.
         val activity = fragment.requireActivity()
-        // The factory creates the binding on the first read of value, at setContentView, and every
-        // later read returns that same instance, so the labels filled below belong to the view the
-        // dialog shows.
-        val ageScreen = lazy(DateBottomSheetBindingFactory(activity))
+        val dialog = Dialog(activity)
+        // The labels filled below belong to this binding, whose root is the view the dialog shows.
+        val ageScreen = DateBottomSheetBindingFactory(activity).invoke() as DateBottomSheetBinding
+        dialog.setContentView(ageScreen.root)
 
-        val dialog = Dialog(activity)
-        dialog.setContentView((ageScreen.value as DateBottomSheetBinding).root)
+        ageScreen.fillAge(years, months, days)
+        ageScreen.fillUntilNext(activity, monthsUntilNext, daysUntilNext)
 
-        (ageScreen.value as DateBottomSheetBinding).yearsText.text = years
-        (ageScreen.value as DateBottomSheetBinding).daysText.text = days
-
-        (ageScreen.value as DateBottomSheetBinding).monthsText.text = months
-
-        (ageScreen.value as DateBottomSheetBinding).monthsDetail.apply {
-            val x = activity.getString(R.string.months)
-            // The label sits above the count: with monthsUntilNext "3" the text is the months
-            // label, a line break, then 3.
-            val str = "$x\n$monthsUntilNext"
-            text = str
-        }
-
-        (ageScreen.value as DateBottomSheetBinding).daysDetail.apply {
-            val x = activity.getString(R.string.days)
-            val str = "$x\n$daysUntilNext"
-            text = str
-        }
-
-        (ageScreen.value as DateBottomSheetBinding).okButton.setOnClickListener {
+        ageScreen.okButton.setOnClickListener {
             dialog.dismiss()
         }
-        (ageScreen.value as DateBottomSheetBinding).shareDate.setOnClickListener(
-            ClickListener(ageScreen.value as DateBottomSheetBinding, activity, dialog, 6)
+        ageScreen.shareDate.setOnClickListener(
+            ClickListener(ageScreen, activity, dialog, 6)
         )
 
         // Shown last, once all labels and click listeners are in place.
         dialog.show()
-
     }
 
+    /** Fills in the years, months and days of the age itself. */
+    private fun DateBottomSheetBinding.fillAge(years: String, months: String, days: String) {
+        yearsText.text = years
+        monthsText.text = months
+        daysText.text = days
+    }
 
+    /** Fills in the months and days left until the next anniversary. */
+    private fun DateBottomSheetBinding.fillUntilNext(
+        context: Context,
+        monthsUntilNext: String,
+        daysUntilNext: String
+    ) {
+        monthsDetail.text = labelAboveCount(context, R.string.months, monthsUntilNext)
+        daysDetail.text = labelAboveCount(context, R.string.days, daysUntilNext)
+    }
+
+    /** Puts the label above the count: with count "3" the text is the label, a line break, then 3. */
+    private fun labelAboveCount(context: Context, labelId: Int, count: String): String =
+        "${context.getString(labelId)}\n$count"
 }
